The matrix helpers can only turn and shift things within the flat plane. Mapping a point already divides by a perspective term, but nothing here helps a caller give that term a useful value: the only rotation is about z, and translation has no depth. Anyone who wants a surface to tilt like a turning card has to work out the matrix entries by hand.

Please support tilting about the horizontal and vertical axes, moving in depth, and setting how far away the viewer is. Existing rotations and two-offset translations must give exactly the results they give today.

The mapping side of this code is already prepared for perspective. The divisor in `projectPoint` is `px * m03 + py * m13 + m33`, and the comment above it says that it is 1 for an affine matrix. The building side never makes use of that. Starting from identity, `rotateZ` combines only rows 0 and 1, and `translate` has no depth argument, so the divisor stays at 1 unless a caller fills in a matrix by hand and passes it to `multiply`.

The gap is clearest in `translate`. Each of its four sums contains a term from row 2, namely `values[8]`, `values[9]`, `values[10]` or `values[11]`, and multiplies it by `0.0f`. The full translation formula is written out, but depth is fixed at zero. What is missing is a parameter in place of that constant.

Three things are needed for a tilted surface: rotation about x and y, an offset in depth, and a way to turn depth into a divisor. Leaving any of them out makes the others much less useful. Rotation about y without perspective only squeezes x by the cosine, while perspective without any depth has nothing to act on. I therefore treat them as one feature and add `rotateX`, `rotateY`, a `tz` parameter on `translate`, and `perspective`.

For the rotations I could copy the body of `rotateZ` twice and change the indices. That body has eight local copies and eight assignments, and a swapped sign in one of three such blocks would be hard to spot. Every axis rotation does the same thing to a pair of rows, so I move the arithmetic into a private `rotateRows` that takes the starting index of each row. `rotateZ` then passes 0 and 4, `rotateX` passes 4 and 8, and `rotateY` passes 8 and 0.

The reversed order for `rotateY` is deliberate. The cyclic order of the axes is x, y, z, so the rotation about y goes from z to x, and row 2 has to be the first row of the pair. Passing 0 and 8 would turn the surface the opposite way from the convention that the other two follow. With the order I choose and depth growing toward the viewer, a positive `rotateY` moves larger x values away, and a positive `rotateX` brings larger y values closer.

`rotateZ` must not change its results, even in the last bit. The present code computes `row0x * cos + row1x * sin` and `row0x * -sin + row1x * cos`, and the loop in `rotateRows` uses the same two expressions in the same operand order for each column. From identity at 90 degrees, entry 1 is 1 and entry 4 is -1 under the present lines, and both stay so. The loop reads both old entries of a column before it writes either, which is all the copying that is needed, because no column depends on another.

For `translate`, a trailing `tz` that defaults to `0.0f` keeps Kotlin calls with two offsets compiling. The cursor anchor code is such a caller: it resets a matrix and shifts it by the negated caret position. With the default, the row 2 term is still multiplied by `0.0f`, so it gets the same numbers. I also put `@JvmOverloads` on the function, so that the three-argument form remains available to Java code and to classes that are already compiled. A function reference to `translate` would now have a different type, which seems an unlikely use but is worth a quick search.

`perspective` takes the distance of the viewer from the plane at depth 0, in the same units as the points. It subtracts row 3 divided by that distance from row 2, which is a premultiplication by identity with -1/distance in entry 11. A point at depth z is then divided by 1 - z/distance, so nearer parts grow and farther parts shrink. I prefer this to telling callers to write entry 11 themselves and call `multiply`, because that leaves both the sign and the order to them.

The order of calls needs explaining. Like the rotations and `translate`, `perspective` premultiplies, so the step applied last acts on the point first. It only changes row 2, and points are taken at depth 0, so on its own it moves nothing. Its effect appears when a later tilt or depth offset mixes row 2 into the rows that the mapping reads. If a caller tilts first and adds perspective last, the result looks flat. I say this in the header and beside the function, since it is the easiest mistake to make.

Take a distance of 500 followed by `rotateY` at 30 degrees. Row 0 gets about 0.866 in entry 0 and 0.001 in entry 3. The point 100,0 has a divisor of 1.1 and lands at x of about 78.73, while the point -100,0 has a divisor of 0.9 and lands at about -96.23. The far side is shorter than the near side, which is the effect wanted. The closest that the present helpers come is `rotateZ` at 30 degrees, which swings 100,0 to roughly 86.6,50 with a divisor of 1.

The depth offset works on the same basis. With a distance of 500, `translate` by 0, 0 and 100 leaves about 0.8 in entry 15, so the point 100,0 maps to about 125,0. The same call with only the two zero offsets leaves entry 15 at 1 and the point at 100,0, which is also what the present code gives for any matrix whose rows 0 and 3 are those of identity.

A distance of zero would make the reciprocal infinite and put infinities or NaN into row 2. The mapping already treats a non-finite reciprocal as zero, using a check on the raw bits, so I apply the same check here. Zero then means no perspective, which is also what an infinite distance gives naturally. A depth equal to or greater than the distance lies at or behind the viewer, where the divisor is zero or negative. I document that limit and do not clamp, because clipping a shape at the viewer is a separate job.

Some comments also need attention. The remark at the end of the rectangle mapping says that a rotated rect grows, and that is only right for rotation about z. A rect centred on the axis and tilted about y without perspective gets narrower, so I reword the sentence. The comment in `translate` that mentions a z term multiplied by zero becomes wrong and is rewritten. In `projectPoint` I add a note that the point is taken at depth 0, which explains why row 2 never appears there.

Tests should compare `rotateZ` and the two-offset `translate` entry by entry with values recorded beforehand, on a matrix in which all sixteen entries differ. They should also check the signs of `rotateX` and `rotateY` at 90 degrees from identity, and the two 30 degree points above within a small tolerance. Further cases worth pinning down are a distance of zero leaving the matrix unchanged, `perspective` alone not moving a point, and arrays shorter than 16 being left untouched by every new helper.

@@ -4,8 +4,10 @@
  * 0, 1, 4, 5, 12 and 13, with the divisor taken from entries 3, 7 and 15. The static helpers
  * either change the array passed in or return a new packed value, and each one does nothing when
  * an array has fewer than 16 entries. A transform is built by starting from identity and applying
- * rotateZ, translate or multiply in turn, then points are mapped with projectPoint and rectangles
- * with transformRect.
+ * rotateX, rotateY, rotateZ, translate, perspective or multiply in turn, then points are mapped
+ * with projectPoint and rectangles with transformRect. Apart from multiply, each step premultiplies,
+ * so the step applied last acts on the point first, and perspective has to be applied before the
+ * tilts and depth offsets that it should affect. Depth grows toward the viewer.
  */
 package unnamed
 
@@ -46,7 +48,9 @@
             val py = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
             // Perspective divide: w is x*m03 + y*m13 + m33, which is 1 for an affine matrix; with
-            // identity and point 2,3, w is 1 and the result stays 2,3.
+            // identity and point 2,3, w is 1 and the result stays 2,3. The point is taken at depth 0,
+            // so row 2 plays no part here; rotateX, rotateY and a depth offset in translate mix it
+            // into the rows that are read.
             var denom = 1.0f / (px * m03 + py * m13 + m33)
             // a non-finite reciprocal is treated as zero
             if ((denom.toRawBits() and 0x7FFFFFFF) >= 2139095040) denom = 0.0f
@@ -81,31 +85,47 @@
         }
 
         @JvmStatic
+        public fun rotateX(values: FloatArray, degrees: Float) {
+            // Tilts about the horizontal axis by mixing rows 1 and 2; a positive angle below 180
+            // brings larger y values toward the viewer. From identity at 90 degrees, entry 6
+            // becomes 1 and entry 9 becomes -1.
+            rotateRows(values, 4, 8, degrees)
+        }
+
+        @JvmStatic
+        public fun rotateY(values: FloatArray, degrees: Float) {
+            // Tilts about the vertical axis by mixing rows 2 and 0, in that order, because the
+            // rotation about y goes from z to x; a positive angle below 180 moves larger x values
+            // away from the viewer. From identity at 90 degrees, entry 8 becomes 1 and entry 2
+            // becomes -1.
+            rotateRows(values, 8, 0, degrees)
+        }
+
+        @JvmStatic
         public fun rotateZ(values: FloatArray, degrees: Float) {
+            // Turns within the plane by mixing rows 0 and 1. At 90 degrees, cos is about 0 and sin
+            // is 1, so row 0 becomes the old row 1 and row 1 becomes the negated old row 0.
+            rotateRows(values, 0, 4, degrees)
+        }
+
+        // Rotates one row toward another, where first and second are the indices at which the two
+        // rows start.
+        private fun rotateRows(values: FloatArray, first: Int, second: Int, degrees: Float) {
             if (values.size < 16) return
             // Converts degrees to radians by multiplying by pi/180.
             val rad = degrees.toDouble() * 0.017453292519943295
             val sin = sin(rad).toFloat()
             val cos = cos(rad).toFloat()
 
-            // Rows 0 and 1 are copied before writing because each new row needs both old rows;
-            // rows 2 and 3 stay as they are, which amounts to premultiplying by a Z rotation. At
-            // 90 degrees, cos is about 0 and sin is 1, so row 0 becomes the old row 1 and row 1
-            // becomes the negated old row 0.
-            val row0x = values[0]; val row1x = values[4]
-            val row0y = values[1]; val row1y = values[5]
-            val row0z = values[2]; val row1z = values[6]
-            val row0w = values[3]; val row1w = values[7]
-
-            values[0] = row0x * cos + row1x * sin
-            values[1] = row0y * cos + row1y * sin
-            values[2] = row0z * cos + row1z * sin
-            values[3] = row0w * cos + row1w * sin
-
-            values[4] = row0x * -sin + row1x * cos
-            values[5] = row0y * -sin + row1y * cos
-            values[6] = row0z * -sin + row1z * cos
-            values[7] = row0w * -sin + row1w * cos
+            // Both old entries of a column are copied before writing because each new row needs both
+            // old rows; the other two rows stay as they are, which amounts to premultiplying by the
+            // rotation.
+            for (column in 0..3) {
+                val a = values[first + column]
+                val b = values[second + column]
+                values[first + column] = a * cos + b * sin
+                values[second + column] = a * -sin + b * cos
+            }
         }
 
         @JvmStatic
@@ -182,8 +202,9 @@
             val tx4 = (m00 * r + m10 * b + m30) * denomBR
             val ty4 = (m01 * r + m11 * b + m31) * denomBR
 
-            // The rect becomes the axis-aligned box around the four mapped corners, so a rotated
-            // rect grows and a mirrored one still keeps left at or below right; a matrix with 10
+            // The rect becomes the axis-aligned box around the four mapped corners, so a rect
+            // rotated about z grows, one tilted about x or y can shrink, and a mirrored one still
+            // keeps left at or below right; a matrix with 10
             // in entry 12 shifts left and right by 10 and keeps the size.
             rect.left = minOf(tx, tx2, tx3, tx4)
             rect.top = minOf(ty, ty2, ty3, ty4)
@@ -192,20 +213,41 @@
         }
 
         @JvmStatic
-        public fun translate(values: FloatArray, tx: Float, ty: Float) {
-            if (values.size < 16) return
-            // The new row 3 is tx times row 0 plus ty times row 1 plus row 3, with the z term
-            // multiplied by zero, which premultiplies by a translation; from identity with tx 5
-            // and ty 3, entries 12, 13 and 15 become 5, 3 and 1.
-            val r0x = values[0] * tx + values[4] * ty + values[8] * 0.0f + values[12]
-            val r1x = values[1] * tx + values[5] * ty + values[9] * 0.0f + values[13]
-            val r2x = values[2] * tx + values[6] * ty + values[10] * 0.0f + values[14]
-            val r3x = values[3] * tx + values[7] * ty + values[11] * 0.0f + values[15]
+        @JvmOverloads
+        public fun translate(values: FloatArray, tx: Float, ty: Float, tz: Float = 0.0f) {
+            if (values.size < 16) return
+            // The new row 3 is tx times row 0 plus ty times row 1 plus tz times row 2 plus row 3,
+            // which premultiplies by a translation; from identity with tx 5, ty 3 and no tz,
+            // entries 12, 13 and 15 become 5, 3 and 1. A positive tz moves toward the viewer; from
+            // identity it only changes entry 14, so it needs an earlier perspective to show.
+            val r0x = values[0] * tx + values[4] * ty + values[8] * tz + values[12]
+            val r1x = values[1] * tx + values[5] * ty + values[9] * tz + values[13]
+            val r2x = values[2] * tx + values[6] * ty + values[10] * tz + values[14]
+            val r3x = values[3] * tx + values[7] * ty + values[11] * tz + values[15]
 
             values[12] = r0x
             values[13] = r1x
             values[14] = r2x
             values[15] = r3x
+        }
+
+        @JvmStatic
+        public fun perspective(values: FloatArray, distance: Float) {
+            if (values.size < 16) return
+            // The viewer sits at this distance in front of the plane at depth 0, in the same units
+            // as the points. A non-finite reciprocal is treated as zero, so a distance of zero adds
+            // no perspective, just as an infinite one does.
+            var strength = 1.0f / distance
+            if ((strength.toRawBits() and 0x7FFFFFFF) >= 2139095040) strength = 0.0f
+
+            // Premultiplies by identity with -1/distance in entry 11, so a point at depth z is
+            // divided by 1 - z/distance: with distance 500, depth 100 is enlarged 1.25 times. Depths
+            // at or beyond the distance are at or behind the viewer and do not map sensibly.
+            // Only row 2 changes, so nothing moves until a later tilt or depth offset uses it.
+            values[8] = values[8] - values[12] * strength
+            values[9] = values[9] - values[13] * strength
+            values[10] = values[10] - values[14] * strength
+            values[11] = values[11] - values[15] * strength
         }
     }
 
